When inflate is asked to attach to a parent, it adds the new view to that parent before binding it. If the layout then fails to bind, the exception escapes but the broken view stays inside the parent. Attach only a layout that has bound successfully.

Today inflate inflates the phone_edit layout unattached and, when attachToParent is true, calls parent.addView(view) right away. Only after that does it call bind(view). bind can throw a NullPointerException naming a missing ID, or a ClassCastException for a wrong widget or root type. In either case the view has already been added to parent. The caller gets an exception and no binding, but the parent's hierarchy now holds a half-valid view that nothing refers to. That is the bug: the side effect runs before the step that can fail.

The fix is to reorder the work. First bind the inflated view, and only then, if attachToParent is true, add the bound root to parent. Finally return the binding already built. I add binding.rootView rather than the raw view. It is the same object, but this makes clear that what gets attached is the validated root. I considered catching the exception after addView and removing the view again, but that adds cleanup for a problem the reordering simply avoids. The existing comment about a true value needing a non-null parent stays true, so it stays. The comment about inflating unattached also still holds. The file header describes what inflate does, so it gains a sentence saying the root is attached only after bind succeeds.

Example: parent is an empty layout, attachToParent is true, and the inflated layout lacks phone_field. Under the present lines, parent ends up with one child and the call throws "Missing required view with ID: " followed by the phone_field resource name. Under the new lines, the same exception is thrown and parent still has zero children. With a valid layout, both versions return a binding whose root is parent's new child.

One case changes in order: a null parent with attachToParent true and a layout that also fails to bind. It now reports the bind failure instead of the NPE from addView. The known caller passes false, so nothing changes for it. A test should check that a failing bind leaves the parent's child count unchanged.

@@ -3,7 +3,7 @@
  * PhoneTitleEditText field and four TextViews. inflate builds the phone_edit layout and hands the
  * root to bind. bind resolves the seven children in a fixed order, throws a NullPointerException
  * naming the first missing ID, and then passes the found views to the constructor, which stores
- * them unchanged.
+ * them unchanged. inflate attaches the root to its parent only after bind succeeds.
  */
 package app.binding;
 
@@ -137,10 +137,12 @@
     // Inflated unattached so bind wraps the inflated root even when parent is given. parent then
     // only supplies layout params.
     View view = inflater.inflate(LayoutIds.phone_edit, parent, false);
+    // Bound before attaching, so a layout that fails bind never leaves a stray view in parent.
+    PhoneEditBinding binding = bind(view);
     // A true value needs a non-null parent, since addView is called on it without a check.
     if (attachToParent) {
-      parent.addView(view);
+      parent.addView(binding.rootView);
     }
-    return bind(view);
+    return binding;
   }
 }
